Removing a profile clears its cache, clears its preferences and stores the shortened profile list, but all three are set off together. If either clear fails, the list may already have been stored without the id, so the profile disappears while its data stays behind under that id. Removal should go strictly in order: cache, then preferences, then the list, each starting only after the previous one has completed. A failure must stop everything after it, so a profile whose data could not be cleared stays listed. Results should reach the caller in that same order, still tagged with the profile id.

The removal has three writes: a "CacheClearCommand" request, a "PreferencesClear" request and a "PreferencesSet" request that stores the list without the id. Today they are combined with Observable.merge, which subscribes to all its sources without waiting for any of them to finish. Nothing ties the list write to the outcome of the two clears. The opening comment of the class even says that results arrive in completion order, which is a fair description of what merge does but not a good property for a deletion.

The order matters because the list is what makes a profile exist for the rest of the program, while the two stores hold its data. If the list is stored first and a clear then fails, the data is orphaned: no listed profile points at it any more, and nothing prompts anyone to ask for that id again. Should the same number later be given to a new profile, which is probably possible but depends on how ids are handed out, that profile would start with somebody else's leftovers.

Take profileId 5 with the list [0, 2, 5]. The list becomes [0, 2], and the two clears target the store named "5". Suppose the cache clear fails. Under merge the error reaches the subscriber, but the requests for the preferences and for the list have already been handed to runCommand, so [0, 2] may well be stored while the cache in "5" is intact. With an ordered sequence, the same failure ends things at the first step: the preferences of "5" are untouched, the stored list is still [0, 2, 5], and the removal can be requested again.

When nothing fails, the same input ends in the same state as today: both stores named "5" are cleared and [0, 2] is stored. The subscriber still gets the results of all three steps, and each still passes through the map that puts the profileId into its data. What differs is that the cache result always comes first, the preferences result second and the list result last, where today a quick list write could overtake the others.

Swapping merge for Observable.concat is the natural core, since it subscribes to each source only after the previous one completes and passes the first error straight on. On its own it is not enough, though. The three helper methods call runCommand while the arguments are being built, so all three requests are handed over before concat has subscribed to anything. Whether runCommand waits for a subscription or starts work at once is a detail of the plugin context that I would have to check, and the order of a deletion should not hang on it.

So each step also has to hold back its runCommand call until its turn comes. Observable.defer does exactly that: its Func0 is called on subscription, which under concat means after the previous step has completed. All three steps need the same wrapping, so I put it in one small private method taking a CommandRequest, and the three methods return through it. It needs the Func0 import and a final parameter, because the anonymous class captures the request.

Chaining the steps with flatMap, as the surrounding method already does for loading the list, is the other obvious route. It would order the work too, but a plain chain delivers only the last result, and a subscriber gets one from each step today. The class is registered as the exposed command "RemoveProfilesCommand", so other code can run it, and I do not want to drop results anyone may be reading. Keeping them inside a flatMap chain would take extra plumbing that concat provides for free.

The text of the list should still be produced before anything is cleared. If profilesListToString were called inside the deferred part, a problem in building that text would surface only after both stores had been wiped. By leaving the Bundle and the request outside the deferral and postponing only runCommand, any exception there occurs while the arguments of concat are evaluated, before any step has been sent. That is a small improvement too, since at present the two clear requests have been handed over by that point.

Two limits remain. If the list write itself fails, the data is gone while the id is still listed; that is the better half-state, because the profile is still there to be removed again, and clearing an already empty store should be harmless. Also, concat moves on only when a source completes, so a command that emits a result but never completes would hold up the steps after it. Commands run as promises probably complete after their result, but this should be confirmed for the two clear commands.

A test should use a plugin context whose commands can be completed by hand. It should check that "PreferencesClear" is not requested until the cache clear completes, and "PreferencesSet" not until the preferences clear completes. A failing cache clear should yield the error with neither later request sent, and a failing preferences clear should leave the list write unsent. The success case should give results in cache, preferences, list order, each carrying profileId 5.

@@ -1,8 +1,11 @@
 /*
  * Deletes a profile by id: it loads the id list through GetAllIdProfilesCommand, drops the id,
  * then clears that profile's cache store, clears its preferences store and saves the shortened
- * list. The three writes are merged, so their results arrive in completion order, each tagged with
- * the removed profileId.
+ * list. The three writes run one after the other, each starting only once the previous one has
+ * completed, so their results arrive in that order, each tagged with the removed profileId.
+ *
+ * An error in one write stops the ones after it. The list is saved last, so a profile whose data
+ * could not be cleared stays listed and its removal can be requested again.
  */
 package com.ixrito.pluginprofilemanagement.command;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RemoveProfilesCommand extends BaseCommand {
@@ -46,8 +50,14 @@
           profilesListIDs.remove(Integer.valueOf(mProfileIdToRemove));
         }
 
-        // 3/ Clear cache and user prefs and save the new list
-        Observable<ActionResult> observable = Observable.merge(clearCache(), clearUserPrefs(), saveProfilesList(profilesListIDs));
+        // 3/ Clear cache, then user prefs, then save the new list.
+        // concat starts a step only when the previous one has completed and stops at the first
+        // error, so the id never leaves the saved list while its data is still there.
+        Observable<ActionResult> observable = Observable.concat(
+            clearCache(),
+            clearUserPrefs(),
+            saveProfilesList(profilesListIDs)
+        );
         return observable.map(new Func1<ActionResult, ActionResult>() {
           @Override public ActionResult call(ActionResult actionResult) {
             actionResult.getData().putInt(PROFILE_ID, mProfileIdToRemove);
@@ -66,21 +76,38 @@
   private Observable<ActionResult> clearCache() {
     CommandRequest commandRequest = new CommandRequest(ProfileManagementPlugin.getConsumedCommand("CacheClearCommand"));
     commandRequest.getParameters().putString("store", String.valueOf(mProfileIdToRemove));
-    return BasePlugin.getPluginContext().runCommand(commandRequest);
+    return runOnSubscribe(commandRequest);
   }
 
   private Observable<ActionResult> clearUserPrefs() {
     CommandRequest commandRequest = new CommandRequest(ProfileManagementPlugin.getConsumedCommand("PreferencesClear"));
     commandRequest.getParameters().putString("store", String.valueOf(mProfileIdToRemove));
-    return BasePlugin.getPluginContext().runCommand(commandRequest);
+    return runOnSubscribe(commandRequest);
   }
 
+  /**
+   * The text of the list is built right away, not on subscription, so that a failure to build it
+   * shows up before anything has been cleared.
+   */
   private Observable<ActionResult> saveProfilesList(ArrayList<Integer> profilesListIDs) {
     Bundle bundle = new Bundle();
     bundle.putString("profiles", ProfileManagementUtils.profilesListToString(profilesListIDs));
     CommandRequest commandRequest = new CommandRequest(ProfileManagementPlugin.getConsumedCommand("PreferencesSet"));
     commandRequest.getParameters().putBundle("entries", bundle);
-    return BasePlugin.getPluginContext().runCommand(commandRequest);
+    return runOnSubscribe(commandRequest);
+  }
+
+  /**
+   * Hands the request to the plugin context only when the returned observable is subscribed to.
+   * Calling runCommand directly would send every removal step before the first one has completed,
+   * whatever operator combines them afterwards.
+   */
+  private Observable<ActionResult> runOnSubscribe(final CommandRequest commandRequest) {
+    return Observable.defer(new Func0<Observable<ActionResult>>() {
+      @Override public Observable<ActionResult> call() {
+        return BasePlugin.getPluginContext().runCommand(commandRequest);
+      }
+    });
   }
 
   private Observable<ActionResult> switchTo(String newProfile) {
